The branch list can run long, since it gathers every page the server returns, and the only way to find a particular branch is to scroll through it. Users who already know which branch they want, by its name or by the street it is on, should be able to type part of it and see only the matching branches. Tapping a row in that shorter list must open that branch's cars, not whichever branch sat at the same position in the full list. Clearing or closing the search should bring back the full list.

Today onCreateView finds a location, wires the row taps and starts getNearestBranchesFromServer(1). That method calls itself page by page, collecting everything into branches, and only after the last page does populateBranches build one string per branch and set an ArrayAdapter on lvBranches. The click listener calls toChooseRentalCarFragment(branches.get(position).getId()). That works only because the header comment's promise holds: rows are built from branches in order, so a row position is an index into branches.

The gap is that there is no way to narrow the list. Branches arrive nearest first. That helps someone who wants the closest branch, but not someone who wants a specific one further away. The fragment already owns the whole list in memory once loading ends, so filtering it locally needs no server support and no change to the request.

The first design question is where the search field lives. The fragment's layout holds only progressLayout and lvBranches, and I want to keep the work inside the fragment. So the field goes into the action bar. I call setHasOptionsMenu(true) in onCreateView and override onCreateOptionsMenu to add one item with a framework SearchView as its action view. For the title and icon I use android.R.string.search_go and android.R.drawable.ic_menu_search, both public platform resources. That way the item is labelled in the device language without a new app string. The item is shown if there is room and collapses its action view, so the search icon expands into a field and closing it folds it back. I use android.widget.SearchView from the platform rather than an appcompat one, so no new library is assumed. An action view set through MenuItem.setActionView(View) works whether or not the activity uses an appcompat toolbar. The imports needed are Menu, MenuInflater, MenuItem and android.widget.SearchView.

The second question is how to filter without breaking the tap mapping. ArrayAdapter has its own getFilter, and the code hints at that route because it already uses an ArrayAdapter of strings. But the adapter's filter only knows the formatted row text. It reorders nothing, yet it shrinks the visible rows, so position would no longer be an index into branches and the click would open the wrong branch. Patching that means searching branches for the row's string, which is fragile for two branches with the same name and address. Instead I keep a second list, shownBranches, which holds exactly the branches that populateBranches turns into rows, in the same order. The click listener reads shownBranches.get(position). The comment at the top of the file has to change with this: rows now match indexes in shownBranches, not branches.

The filter itself sits in populateBranches. It lowers the trimmed query with Locale.ROOT. For each branch it keeps the branch when the query is empty, or when the name or the address, lowered the same way, contains the query. A small static helper does the containment check and treats a null text as no match. Without that, a branch with no address would throw on toLowerCase. The format string, the Locale.US choice and the layout R.layout.days_listitem stay exactly as they are. Only which branches reach rows changes. I assume getName and getAddress return strings. Their use with %s suggests so, but that is probably true rather than certain.

Lowering both sides with the same fixed locale matters more than which locale it is. Locale.ROOT avoids a device language changing how letters fold, for example the dotted and dotless i, which would make the same typed text match differently on different phones. Letters without case, such as Arabic, pass through untouched, so matching for them is plain substring search.

Example one: after loading, branches holds "Olaya Branch" at index 0 and "King Fahd Road Branch" at index 1. With no query, both rows appear and tapping row 0 opens the Olaya id, exactly as today. With the query "fahd", the lowered query "fahd" is found in "king fahd road branch". So shownBranches holds only that branch, the list shows one row, and tapping row 0 opens the King Fahd id. With the adapter-filter route, the same tap would have read branches.get(0) and opened Olaya.

Example two: a query of "  OLAYA " trims and lowers to "olaya", which matches the first branch only. A query that matches nothing leaves shownBranches and rows empty. The list is simply blank, no taps are possible, and nothing indexes into an empty list.

When the query should re-run the filter needs care, because of the paging design. The existing comment says the list appears once, complete, and that a failed later page means the gathered pages are never shown. If every keystroke called populateBranches, typing during a load would show a half-gathered list. Typing after a failed later page would show pages the design deliberately hides. So onQueryTextChange stores the text in branchQuery and rebuilds only when lvBranches.getAdapter() is not null. Only populateBranches sets an adapter, and only after the last page. A null adapter on the current view therefore means no complete list has been shown yet. Text typed meanwhile is not lost. The final populateBranches reads branchQuery when the last page arrives, so the list first appears already filtered. Submitting just clears focus to drop the keyboard. Filtering already happened as the user typed.

Clearing and closing need nothing special. Deleting the text calls onQueryTextChange with an empty string, so every branch passes again. Collapsing the action view makes the framework SearchView clear its query, which reaches the same listener and restores the full list.

Back-stack return is the awkward edge. Tapping a branch replaces this fragment and adds it to the back stack, so the fragment object survives while its view is destroyed. When back is pressed, onCreateView runs again on a fresh view and reloads from page 1, and onCreateOptionsMenu builds a new, collapsed search item. A branchQuery left over from before would filter the new list while the action bar shows no query, which would look like missing branches for no reason. The menu may also collapse the old action view as the screen changes, and the timing of that is not something I want to rely on. So onCreateView resets branchQuery to an empty string. A return from the car screen, like a first visit, starts unfiltered, matching the collapsed search icon. shownBranches may still hold the old entries until the reload finishes, but the new view has no adapter and no rows then, so no tap can reach them.

Nothing else a caller relies on moves. The constructor, the back-press handling, the request parameters, the error dialogs and the order of branches all stay. The generated view binding still binds the same two fields. Creating the fragment with new ChooseBranchesFragment() and checking its class after it is shown both still work. onResume still sets the title, and the search item sits next to it in the action bar.

A test should pin down that rows and taps agree under a filter. Load two branches, set a query matching only the second, and check that the list has one row and that clicking position 0 opens a car screen for the second branch's id. It should check that a mixed-case query with surrounding spaces matches, that a branch with a null address neither crashes nor matches on address, and that an empty query shows every branch in server order. It should also check that a query typed before the last page arrives is applied when the list first appears, and not before.

@@ -3,9 +3,10 @@
  * tapped. onCreateView finds a location (the app's stored one, else the last GPS or network fix),
  * wires the list taps and starts loading page 1. getNearestBranchesFromServer then calls itself
  * page by page, gathering each page into the shared branches list, and populateBranches fills the
- * list view only after the last page. Row positions match indexes in branches because the rows are
- * built from it in order. The fragment also registers itself with HomeActivity, so the activity's
- * back press reaches onBackPress.
+ * list view only after the last page. A search field in the action bar narrows the rows to the
+ * branches whose name or address contains the typed text; the rows are built in order from
+ * shownBranches, so row positions match indexes in shownBranches, not in branches. The fragment
+ * also registers itself with HomeActivity, so the activity's back press reaches onBackPress.
  */
 package com.garvazo.fragments;
 
@@ -14,12 +15,16 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,6 +62,15 @@
      */
     ArrayList<GetBranchesResponse.Branch> branches;
     /**
+     * The branches behind the rows of lvBranches, in row order: those of branches that match
+     * branchQuery when the list was last populated.
+     */
+    ArrayList<GetBranchesResponse.Branch> shownBranches = new ArrayList<>();
+    /**
+     * Text typed in the action bar search; empty shows every branch.
+     */
+    String branchQuery = "";
+    /**
      * Position sent with the request; while it is null no request is made and the list stays
      * empty.
      */
@@ -72,6 +86,10 @@
         ButterKnife.bind(this, view);
         AppController.getInstance().hideKeyboard(getActivity());
         ((HomeActivity) getActivity()).setHomeActionListener(this);
+        // The search item is rebuilt collapsed with every new view, so the list starts unfiltered
+        // too, also when coming back from the car screen.
+        branchQuery = "";
+        setHasOptionsMenu(true);
 
         // The stored location wins; GPSTracker is only a fallback, and its location is taken only
         // when it really holds a fix.
@@ -85,7 +103,7 @@
         lvBranches.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                toChooseRentalCarFragment(branches.get(position).getId());
+                toChooseRentalCarFragment(shownBranches.get(position).getId());
             }
         });
         getNearestBranchesFromServer(1);
@@ -98,6 +116,35 @@
         // Set on every resume, so the title comes back after the car screen is popped off the back
         // stack.
         getActivity().setTitle(getString(R.string.Choose_Branch));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                branchQuery = newText == null ? "" : newText;
+                // Only a list that has been shown complete is filtered again; while pages are
+                // still loading the text is kept and applied when the last page arrives.
+                if (lvBranches.getAdapter() != null) {
+                    populateBranches();
+                }
+                return true;
+            }
+        });
     }
 
     private void toChooseRentalCarFragment(int branchID) {
@@ -112,13 +159,29 @@
     }
 
     private void populateBranches() {
+        String query = branchQuery.trim().toLowerCase(Locale.ROOT);
+        shownBranches = new ArrayList<>();
         ArrayList<String> rows = new ArrayList<>();
         for (GetBranchesResponse.Branch branch : branches) {
+            // An empty query keeps every branch; otherwise the name or the address has to contain
+            // it, ignoring case. Kept branches stay in server order.
+            if (!query.isEmpty() && !containsQuery(branch.getName(), query) && !containsQuery(branch.getAddress(), query)) {
+                continue;
+            }
+            shownBranches.add(branch);
             // Locale.US keeps a dot as the decimal sign in any app language; a distance of 4.26
             // shows as (4.3 km), with the name and the address on separate lines of one row.
             rows.add(String.format(Locale.US, "%s\n%s  (%.1f km)", branch.getName(), branch.getAddress(), branch.getDistance()));
         }
         lvBranches.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.days_listitem, rows));
+    }
+
+    /**
+     * Whether text, lowered the same way as the query, contains the already lowered query; a
+     * missing text never matches.
+     */
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private void getNearestBranchesFromServer(final int page) {
